The two progress animations in the oil extractor's JEI page are drawn wrongly. The flame grows downward from its top edge, so a half-lit flame shows only the tips of the sprite hanging in the air instead of rising from its base above the fuel slot. Both the arrow and the flame also start sampling their textures at offsets equal to the full texture size, just past the image, instead of at its corner. The arrow should fill left to right from the start of its texture, and the flame should rise from a fixed bottom edge, showing its lower rows.

Right now `draw` paints the background and then two animations driven by `worldTime`, the client level's game time. The arrow call passes the resource, position (98, 16), then 24 and 24, then the animated width, then 24, 24, 24. With nine arguments and all ints after the resource, this resolves to the overload that takes x, y, float uOffset, float vOffset, width, height, textureWidth, textureHeight. So the arrow samples from uOffset 24 and vOffset 24 in a texture declared as 24 by 24. The flame call uses the same overload explicitly, with 14.0f and 14.0f as offsets in a texture declared 14 by 14.

In both cases the offset equals the texture size. The normalised texture coordinates therefore start at exactly 1.0 and run past it, so the sampled pixels lie entirely outside the image. Any correct picture depends on how the sampler wraps. It is probably set to repeat, which would happen to map 1.0 back onto 0.0. With a clamped sampler the sprite would collapse into a smear of its right or bottom edge. Drawing a sprite that fills its whole texture should simply start at (0, 0). The variables `u0`, `v0`, `u1` and `v1` hold those texture sizes, and their names read like offsets, which is probably how the two roles got mixed up.

The second problem is the flame's direction, and it is visible whatever the wrap mode. The flame is drawn at a fixed y of 10, with a fixed width of 14 and a growing height from `(worldTime % 600) * 15 / 600`. Because y and vOffset never move, a partial flame always shows the top rows of the sprite at the top of its box. At worldTime 1000 the remainder is 400 and the height is 10, so screen rows 10 to 19 show texture rows 0 to 9, the flame's tips, while the four rows nearest the fuel slot stay empty. A flame should rise from its base. The bottom edge of the box, y 24, must stay fixed, and the visible part must be the lowest rows of the texture.

For the arrow, left-to-right filling is already right in shape: x stays at 98 and only the width grows, and a width-limited blit from u 0 shows the leftmost columns. It only needs the offsets corrected to 0. I keep the formula's meaning. The original computes `(int)((worldTime % 400) * 25) / 400`, so the cast comes before the division, but the product is non-negative and fits an int. Casting after the long division gives the same value, 0 to 24. At worldTime 1000 the width is still 5000 / 400 = 12, and the left 12 columns are now sampled from u 0 to 12 out of 24 instead of 24 to 36.

For the flame I compute the height the same way, then take the hidden part, `FIRE_SIZE - fireHeight`, and shift both the screen y and the vOffset down by it. The box then spans y from 10 + hidden to 24, and the texture rows from hidden to 14. At worldTime 1000 the height is 10 and the hidden part is 4. The call draws at y 14 with vOffset 4, so texture rows 4 to 13 land on screen rows 14 to 23, the base of the flame right above the fuel slot. At the cycle start the height is 0 and the hidden part is 14, so the call draws nothing at y 24. At the end of the cycle, remainder 599, the height is 599 * 15 / 600 = 14 and the hidden part is 0, so the whole sprite is drawn at y 10 from v 0, exactly the full frame the old code showed at that moment.

I also considered leaving the flame growing downward and only fixing the offsets, but that keeps the hanging-tips look, which is the visible defect here. Another option is to rebuild both animations with JEI's animated drawables from the GUI helper in the constructor. That would change the timing source from game time to JEI's own timer and alter the alignment the header comment describes. It is a larger behavioural change than this fix needs, so I keep the game-time clock and the existing periods of 400 and 600 ticks.

The magic numbers do double duty today: 24 is both the arrow's full size and its texture size, and 14 likewise for the flame. Confusing those roles with offsets is exactly what went wrong. So I introduce private constants `ARROW_WIDTH`, `ARROW_HEIGHT` and `FIRE_SIZE` for the full sprite and texture sizes, and write the offsets as literal zeros. The progress formulas become `(ARROW_WIDTH + 1)` over 400 and `(FIRE_SIZE + 1)` over 600. Those evaluate to the existing 25 and 15, so the pixel counts per tick stay as they are. The constants are private, so nothing outside the class can depend on them.

Several comments have to follow the code. The file header says the flame "grows over 600 ticks". It now says the flame rises from its bottom edge and that both sprites are sampled from their texture's top-left corner. The header's remark that the cycles line up every 1200 ticks stays true because the periods are unchanged. The two inline comments in `draw` are rewritten around the new calculation, keeping the worked example at time 1000 with its corrected rows and columns. In `setRecipe`, the comment on `cItemInput` describes the flame as drawn at (78, 10). I reword it to say the slot at y 29 sits below the flame's fixed base at y 24. The slot positions themselves do not change.

Nothing outside this class is affected. The plugin builds the recipe type from `UID` and constructs the category with the GUI helper. Neither `UID`, the constructor signature nor the recipe type changes, and `getWidth`, `getHeight` and the background cut stay at 167 by 56. The flame box still fits inside 78 to 92 horizontally and 10 to 24 vertically, and the arrow inside 98 to 122 and 16 to 40, so no drawing leaves the panel.

Edge cases are limited to the ends of each cycle, worked through above: width or height 0 produces an empty blit, and the maxima are 24 and 14, never exceeding the texture. Game time is non-negative, so the remainders never go negative, and the hidden flame part stays between 0 and 14. The unused `font` local is left alone, since it has nothing to do with the drawing fix.

A test for this would capture the blit arguments for chosen game times. At 1000 it should see the arrow drawn at (98, 16) with offsets (0, 0), width 12, height 24 and texture 24 by 24, and the flame drawn at (78, 14) with offsets (0, 4), width 14, height 10 and texture 14 by 14. At 599 it should see the flame at (78, 10) with offsets (0, 0) and height 14. At 0 it should see a zero-height flame at y 24 and a zero-width arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows oil-extractor recipes in JEI on a 167 by 56 panel cut from the oilextractorjei texture.
  * setRecipe lays out six item inputs and one output from the recipe's accessors. draw paints the
- * background plus two animations timed by the client level's game time: an arrow that fills over
- * 400 ticks and a flame that grows over 600 ticks. Because both use the same clock, the two cycles
- * line up again every 1200 ticks.
+ * background plus two animations timed by the client level's game time: an arrow that fills left
+ * to right over 400 ticks and a flame that rises from its bottom edge over 600 ticks. Both sprites
+ * are sampled starting from the top-left corner of their own textures. Because both use the same
+ * clock, the two cycles line up again every 1200 ticks.
  */
 package net.mcreator.vitalherbs.integration.jei;
 
@@ -34,6 +35,12 @@
 	public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:oil_recipe_type");
 
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("vital_herbs:textures/screens/oilextractorjei.png");
+
+	// The arrow and flame sprites fill their whole textures, so these sizes are both the drawn size
+	// at full progress and the texture dimensions passed to blit. They are never texture offsets.
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 24;
+	private static final int FIRE_SIZE = 14;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -79,17 +86,22 @@
 		long worldTime = Minecraft.getInstance().level.getGameTime();
 
 		ResourceLocation arrowResource = ResourceLocation.parse("vital_herbs:textures/screens/arrow.png");
-		int u0 = 24, v0 = 24;
-		// The arrow at (98, 16) has width (time % 400) * 25 / 400 in integer math, from 0 to 24
-		// pixels. At time 1000 the remainder is 200, so the width is 5000 / 400 = 12.
-		guiGraphics.blit(arrowResource, 98, 16, 24, 24, (int)((worldTime % 400) * 25) / 400, 24, u0, v0);
+		// The arrow at (98, 16) fills left to right, so its left edge and its texture origin (0, 0)
+		// stay fixed and only the width grows: (time % 400) * 25 / 400 in integer math, from 0 to
+		// 24 pixels. At time 1000 the remainder is 200, so the width is 5000 / 400 = 12 and the
+		// left 12 columns of the texture are shown.
+		int arrowWidth = (int) ((worldTime % 400) * (ARROW_WIDTH + 1) / 400);
+		guiGraphics.blit(arrowResource, 98, 16, 0.0f, 0.0f, arrowWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		ResourceLocation fireResource = ResourceLocation.parse("vital_herbs:textures/screens/fire_blank.png");
-		int u1 = 14, v1 = 14;
-		// This overload takes float texture offsets (14, 14), a fixed width of 14 and a growing
-		// height. (time % 600) * 15 / 600 runs from 0 to 14; at time 1000 the remainder is 400 and
-		// the height is 6000 / 600 = 10.
-		guiGraphics.blit(fireResource, 78, 10, 14.0f, 14.0f, 14, (int)((worldTime % 600) * 15) / 600, u1, v1);
+		// The flame rises from a fixed base at y 10 + 14 = 24. Its height (time % 600) * 15 / 600
+		// runs from 0 to 14, and both the screen y and the texture v move down by the part not yet
+		// shown, so the visible rows are always the bottom rows of the sprite. At time 1000 the
+		// remainder is 400 and the height is 6000 / 600 = 10, so texture rows 4 to 13 are drawn at
+		// y 14 to 23.
+		int fireHeight = (int) ((worldTime % 600) * (FIRE_SIZE + 1) / 600);
+		int fireHidden = FIRE_SIZE - fireHeight;
+		guiGraphics.blit(fireResource, 78, 10 + fireHidden, 0.0f, (float) fireHidden, FIRE_SIZE, fireHeight, FIRE_SIZE, FIRE_SIZE);
 	}
 
 	@Override
@@ -106,8 +118,8 @@
 		// gItemInput sits at the grid's vertical middle, y 20, just right of the grid.
 		builder.addSlot(RecipeIngredientRole.INPUT, 56, 20)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().gItemInput()));
-		// cItemInput shares x 78 with the flame drawn at (78, 10), placing it directly below that
-		// animation.
+		// cItemInput shares x 78 with the flame, whose base stays fixed at y 24, placing the slot
+		// directly below that animation.
 		builder.addSlot(RecipeIngredientRole.INPUT, 78, 29)
 				.addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().cItemInput()));
 		// The single output comes from the result keyed "o" and sits at y 20, to the right of the
